The snackbar header always shows a leading icon, and callers have no say in it. There is no way to show a message without an icon: every caller must supply a drawable id, and an id of zero goes straight to the resource loader, which probably fails. The icon is also always silent to screen readers, even when it carries meaning such as a warning. Callers should be able to pass zero as the icon id to leave the icon out, and optionally give a description for screen readers to announce. Existing callers should keep today's look and behaviour.

Today the content lambda builds its Row by hand and then emits three children in a fixed order. First comes an Icon whose painter comes from painterResource(this.iconRes, composer, 0) and whose tint is iconTint. Next comes the snackbar message as Text. Last comes an AnimatedVisibility that wraps the action button. The Icon is emitted on every pass with no condition, and its content description is the literal null.

Two gaps follow from that. A caller that wants a plain text snackbar has no valid value to pass as iconRes. Android never hands out resource id 0, so painterResource with 0 probably ends in a resource-not-found failure at composition time rather than an empty slot. The second gap is accessibility. The null description marks the icon as decorative, so TalkBack skips it even when the icon is the only sign that a message is an error and not a confirmation.

I want one small, compatible extension of how the icon is set up. A value of 0 for iconRes means no icon. A caller may also supply a description string. I will add a public constant NO_ICON equal to 0 so that callers can name the case instead of writing a bare zero. Because 0 is never a real resource id, giving it this meaning cannot change the result for any call that works today.

For the description, I will add a final field iconDescription. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor, passing null. The one existing call site in SurfaceContent uses the six-argument form, so it still compiles and still gets a decorative icon. I prefer an overload to changing the existing signature, because that call site and any others would otherwise have to change. I prefer it to a setter because every field in this class is final and set once in the constructor.

Leaving the icon out takes more care than a plain if statement. The composer tracks children by position in the slot table. If the Icon call sometimes runs and sometimes does not inside the same parent group, the Text call that follows could be matched against slots that belonged to the icon. The lambda already calls several ComposerImpl methods directly: startReusableNode, useNode, end and skipToGroupEnd. So I will follow the same pattern and put each branch in its own replace group with a distinct key, using composer.startReplaceGroup and composer.endReplaceGroup. The icon branch holds the padding lookup, the modifier and the Icon call. The empty branch opens and closes a group with a different key. When a later HeaderContent instance brings a different iconRes, the composer sees a key mismatch and swaps the group cleanly instead of misaligning what follows. HeaderContent is probably built fresh each time SurfaceContent recomposes, so such a switch is possible.

I considered keeping a single group around the conditional. Two keyed branches are what the Compose compiler itself generates for an if/else, though, and they make the switch explicit. I also considered wrapping the icon in AnimatedVisibility, the way the action button is wrapped. That would need its own content class implementing the three-argument lambda, and it adds an animation nobody asked for. An icon's presence is decided by the caller and does not change with the snackbar data, unlike the action label.

The Icon call also passes a changed flag of 48. In the usual Compose encoding this marks the second argument, the content description, as a static value, which was true while that argument was the literal null. Once the description comes from a field, that promise no longer holds. Two HeaderContent instances could carry different strings, and a static flag could let Icon skip a description change. I will pass 0 instead, which leaves every argument uncertain and makes Icon compare them itself. The painter and tint already had no bits set in that flag, so they are unaffected.

The padding lookup moves inside the icon branch. When there is no icon, the padding04 value is no longer read for it, and the Row starts directly with the message. The message keeps its own padding from modifier3, so it sits one padding04 from the row edge, while today the icon's padding04 and the message's padding04 together separate it from the icon. The Modifier.Companion local must still be declared before the branch, because modifier3 uses it after the icon section.

Here is the first example. A caller passes iconRes 0 with any tint, and a message "Alarm deleted". Under the present lines, painterResource is asked for resource 0 and probably throws before the Row finishes. Under the new lines, the condition this.iconRes != NO_ICON is false, the empty group is recorded, and the Row holds only the Text with "Alarm deleted" and the AnimatedVisibility for the action.

Here is the second example. A caller uses the new constructor with a valid drawable id and the description "Warning". Today the icon reaches Icon with a null description and screen readers skip it. With the change, Icon receives "Warning" and the semantics tree announces it before the message. The same caller on the six-argument constructor gets iconDescription null, which matches today's output.

There are some edge cases. A description supplied together with NO_ICON is simply ignored, because the branch that would use it never runs, and I will say so in the field's comment. An empty-string description is passed through as is. That matches how the action label treats an empty string as still present, and I will not second-guess it. Negative ids are not special-cased, because only 0 is the documented absent resource id.

Several comments become false and must be updated. The header comment says the lambda emits an icon, the message and the button. The class javadoc says the row starts with an icon from iconRes. The comment before startReusableNode lists the icon among the children, and the comment on the Icon call describes only iconRes and iconTint. The skip comment mentions the previous icon. Each one should state that the icon is present only when iconRes is not NO_ICON.

A test should pin down four cases. With iconRes set to NO_ICON, the Row composes without error and contains no icon node. With a real id and a description, the icon's semantics carry that description. With the six-argument constructor, the icon has no content description, as today. Recomposing from an instance with an icon to one without, and back, keeps the message text and action button in place and in order.

@@ -1,7 +1,8 @@
 /*
  * Lays out one snackbar's content as a Row that is built by hand. It creates or reuses a UI node
- * and sets its measure policy, locals, key hash and modifier. It then emits an icon, the current
- * message, and an AnimatedVisibility that holds the action button. The message and action label
+ * and sets its measure policy, locals, key hash and modifier. It then emits an icon (unless iconRes
+ * is NO_ICON), the current message, and an AnimatedVisibility that holds the action button. The
+ * icon carries iconDescription for accessibility services when one is given. The message and action label
  * are read from snackbarHost's current data on each pass, so a new snackbar shows new text when
  * this content recomposes. The button is an AnimatedButton in mode 0, which carries onClick and
  * actionColor down to the label.
@@ -41,11 +42,18 @@
 import w0.Updater;
 
 /**
- * Row content: an icon from iconRes, then the message text, then an action button that is visible
- * only when an action label exists.
+ * Row content: an optional icon from iconRes, then the message text, then an action button that is
+ * visible only when an action label exists. Passing NO_ICON as iconRes leaves the icon out, and the
+ * message then starts the row.
  */
 public final class HeaderContent implements Function2 {
 
+    /**
+     * Value for iconRes that leaves the icon out. Android never assigns 0 as a resource id, so no
+     * real drawable is shadowed by it.
+     */
+    public static final int NO_ICON = 0;
+
     public final int iconRes;
 
     public final long iconTint;
@@ -58,13 +66,31 @@
 
     public final long actionColor;
 
+    /**
+     * Spoken description of the icon for accessibility services, or null when the icon is only
+     * decorative. It is ignored when iconRes is NO_ICON.
+     */
+    public final String iconDescription;
+
+    /**
+     * Builds the content with a decorative icon, or with no icon when iconRes is NO_ICON.
+     */
     public HeaderContent(int iconRes, long iconTint, SnackbarHostState snackbarHost, long textColor, Function0 onClick, long actionColor) {
+        this(iconRes, iconTint, snackbarHost, textColor, onClick, actionColor, null);
+    }
+
+    /**
+     * Builds the content with an icon that screen readers announce with iconDescription. Pass
+     * NO_ICON as iconRes to leave the icon out.
+     */
+    public HeaderContent(int iconRes, long iconTint, SnackbarHostState snackbarHost, long textColor, Function0 onClick, long actionColor, String iconDescription) {
         this.iconRes = iconRes;
         this.iconTint = iconTint;
         this.snackbarHost = snackbarHost;
         this.textColor = textColor;
         this.onClick = onClick;
         this.actionColor = actionColor;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -88,8 +114,8 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The icon, message and button are emitted after composer.startReusableNode() and before
-            // composer.end(true); keep them between these two calls.
+            // The optional icon, message and button are emitted after composer.startReusableNode()
+            // and before composer.end(true); keep them between these two calls.
             composer.startReusableNode();
             // On the first composition the composer is inserting, so a new node is created from
             // the ComposeUiNode constructor. On later passes the existing node is reused.
@@ -107,18 +133,32 @@
                 Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            float iconPadding = DimensionsLocal.getLocalDimensions(composer).defaultDimensions.padding04;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier2 = androidx.compose.foundation.layout.b_2.padding(companion, iconPadding);
-            // iconRes is the id passed to painterResource, and iconTint tints the icon.
-            IconKt.Icon(
-                    PainterResources_androidKt.painterResource(this.iconRes, composer, 0),
-                    null,
-                    modifier2,
-                    this.iconTint,
-                    composer,
-                    48
-            );
+            // NO_ICON means the caller wants no icon, so no painter is loaded and the message
+            // starts the row. Each branch sits in its own replace group with its own key, so a
+            // later pass with a different iconRes swaps the group instead of misaligning the
+            // message and button slots that follow.
+            if (this.iconRes != NO_ICON) {
+                composer.startReplaceGroup(-1837251006);
+                float iconPadding = DimensionsLocal.getLocalDimensions(composer).defaultDimensions.padding04;
+                Modifier modifier2 = androidx.compose.foundation.layout.b_2.padding(companion, iconPadding);
+                // iconRes is the id passed to painterResource, iconTint tints the icon, and
+                // iconDescription is what accessibility services announce; null keeps the icon
+                // decorative. The description can differ between instances, so it is not marked
+                // static in the changed flags and Icon compares it itself.
+                IconKt.Icon(
+                        PainterResources_androidKt.painterResource(this.iconRes, composer, 0),
+                        this.iconDescription,
+                        modifier2,
+                        this.iconTint,
+                        composer,
+                        0
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1837245513);
+                composer.endReplaceGroup();
+            }
             Modifier modifier3 = androidx.compose.foundation.layout.b_2.padding(companion, DimensionsLocal.getLocalDimensions(composer).defaultDimensions.padding04);
             SnackbarHostState snackbarHost = this.snackbarHost;
             SnackbarData currentData = snackbarHost.getCurrentSnackbarData();
@@ -178,8 +218,8 @@
             composer.end(true);
 
         } else {
-            // Skipping keeps the previous Row, icon, text and button, and snackbarHost is not read
-            // on this pass.
+            // Skipping keeps the previous Row, icon (if any), text and button, and snackbarHost is
+            // not read on this pass.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
